The channel opens its account center (extension 21) and its customer-service page (extension 15) only through the old callExtendApi entry. The newer entry, callExtendApiNew, always answers "not handled". A game that has moved to the newer entry therefore cannot reach either page on this channel. Both extensions should work through the newer entry as well, taking the Activity the game passes among the parameters. The old entry should behave exactly as it does today. If no Activity is passed, or the extension is unknown, the call should still report that it was not handled.

Today callExtendApi(Activity, int) is the only path to the two pages this channel offers. It compares apiType with API_ACCOUNT_CENTER (21) and calls RalsaTecManager.getInstance(activity).showAccountCenter(). It compares apiType with API_CUSTOMER_SERVICE (15) and starts KFActivity with an Intent. Anything else returns false. Right below it, callExtendApiNew(int apiType, Object... params) ignores both arguments and returns false. The class comment and the two constant comments describe the extensions only in terms of callExtendApi, so the gap is undocumented as well as unimplemented.

The cause is simple. Both pages need an Activity: showAccountCenter goes through getInstance(activity), and the customer-service page is started from one. The new-style signature has no Activity parameter, so nothing was wired up. The varargs exist for this purpose, though. The game can put its current Activity among params, and the adapter can pick it out. Making that the contract of callExtendApiNew for these two extensions is the whole feature.

I want the page-opening logic to live in one place so the two entries cannot drift apart. I'll move the body of callExtendApi into a private openExtendPage(Activity, int) that keeps the same two branches and the same trailing return false. callExtendApi then becomes a one-line delegation, which keeps its behaviour identical: 21 shows the account center and returns true, 15 starts KFActivity and returns true, anything else returns false. callExtendApiNew looks for an Activity in params. If it finds none, it returns false. Otherwise it hands the Activity and apiType to the same helper. An unknown apiType with a valid Activity still ends in false from the helper, so "not handled" keeps its meaning.

For finding the Activity I'm choosing "the first element that is an instance of Activity" over "params[0] must be the Activity". A game may already pass other values to callExtendApiNew for other channels' extensions, and an Activity in second place should not make the call fail. Scanning is cheap, since the arrays are tiny. With instanceof there is no cast failure when a string or bundle happens to be first. The rule needs to be written down, so I'll put it in a comment on callExtendApiNew and extend the class and constant comments to name both entries.

The edge cases all come from the varargs. A call with no extra arguments gives an empty array, so the scan finds nothing and the result is false, the same as today. A caller can also pass an explicit (Object[]) null, which makes params itself null. The helper checks for that before iterating, so it does not throw a NullPointerException where today's code quietly returned false. Null elements inside the array fail instanceof and are skipped.

I considered a few extras and left them out. I thought about refusing an Activity that is already finishing. callExtendApi does no such check, and adding it on only one entry would make the two behave differently for the same Activity, so I'm not adding it. I also thought about posting the work through TaskRunner.post, the way the account-deletion listener does. But callExtendApi runs the pages directly on the caller's thread, and the game presumably calls both entries from the same place. Changing threading on one entry would be an unrequested difference. callExtendApiForResult stays returning false. Its name promises a result in the bundle, and neither page produces one, so claiming the extensions there would mislead the caller.

Here is the difference on concrete calls. callExtendApiNew(21, activity) returns false and does nothing today. With the change it calls showAccountCenter on the manager for that Activity and returns true. callExtendApiNew(15, "tag", activity) returns false today. Afterwards the scan skips "tag", finds the Activity, starts KFActivity and returns true. callExtendApiNew(15) and callExtendApiNew(7, activity) both return false before and after. The first fails because there is no Activity. The second fails because the helper knows no extension 7. callExtendApi(activity, 21) returns true both times, through the same calls.

Nothing outside the file needs to change. The constants keep their names and values, TAG_PRE is untouched, and getInstance still returns the same singleton. The new helpers are private, and the public signatures of the three extension methods are unchanged, so the interface contract holds.

A test should pin down the new cases. One test passes an Activity first and then another passes it after a non-Activity value, and both should report handled for 21 and for 15. Calls with an empty params array, with an explicit null array and with only non-Activity values should report false. An unknown apiType with a valid Activity should also report false. Running the existing callExtendApi cases unchanged through the old entry confirms that the move into the shared helper kept its results.

Only comments and the two extension methods change, plus two private helpers at the end of the class. The existing order of checks, 21 before 15, stays inside the helper, so the behaviour of each branch is unchanged.

@@ -15,13 +15,14 @@
 
 /**
  * Init loads the official SDK's server configuration; extension 21 opens its account center, 15 its
- * customer-service page.
+ * customer-service page. Both are reachable through callExtendApi and, with an Activity among the
+ * parameters, through callExtendApiNew.
  */
 public class Sdk implements ISdkBase {
     public static final String TAG_PRE = "ralsatec.ultra.";
-    /** callExtendApi: the account center. */
+    /** callExtendApi / callExtendApiNew: the account center. */
     public static final int API_ACCOUNT_CENTER = 21;
-    /** callExtendApi: the customer-service page. */
+    /** callExtendApi / callExtendApiNew: the customer-service page. */
     public static final int API_CUSTOMER_SERVICE = 15;
     private static final Sdk INSTANCE = new Sdk();
 
@@ -71,6 +72,27 @@
 
     @Override
     public boolean callExtendApi(Activity activity, int apiType) {
+        return openExtendPage(activity, apiType);
+    }
+
+    /**
+     * Carries no Activity of its own: the game passes the one to open the page from among the
+     * parameters (the first Activity found counts). Without one, nothing opens.
+     */
+    @Override
+    public boolean callExtendApiNew(int apiType, Object... params) {
+        Activity activity = findActivity(params);
+        if (activity == null) return false;
+        return openExtendPage(activity, apiType);
+    }
+
+    @Override
+    public boolean callExtendApiForResult(Activity activity, int apiType, Bundle bundle) {
+        return false;
+    }
+
+    /** Opens the page of extension 21 or 15 from the activity; false for any other extension. */
+    private boolean openExtendPage(Activity activity, int apiType) {
         if (apiType == API_ACCOUNT_CENTER) {
             RalsaTecManager.getInstance(activity).showAccountCenter();
             return true;
@@ -82,13 +104,11 @@
         return false;
     }
 
-    @Override
-    public boolean callExtendApiNew(int apiType, Object... params) {
-        return false;
-    }
-
-    @Override
-    public boolean callExtendApiForResult(Activity activity, int apiType, Bundle bundle) {
-        return false;
+    private static Activity findActivity(Object... params) {
+        if (params == null) return null;
+        for (Object param : params) {
+            if (param instanceof Activity) return (Activity) param;
+        }
+        return null;
     }
 }
